Swim workouts can already hide rest lengths, but only for the whole-workout list of lengths. The per-session and per-interval length lists always include rest lengths, so a screen showing one leg of a multisport swim, or a single interval, cannot show only the lengths actually swum. It has to filter them again itself, repeating the active-length rule held here. Add a way to get session and interval lengths with rest lengths left out, using the same rule as the whole-workout list. Calls made today must keep returning exactly what they return now.

The class already knows how to tell a rest length from an active one. In `getLengths(boolean excludeRest)` each length's `LENGTH_ACTIVE_INDEX` value is read with `CruxAvgType.LAST` and a default of 255.0, then cast to int. A length whose value is above zero is kept, and zero or a negative value drops it. With `excludeRest` false the stored `mLengths` is returned as is; with it true a new list is built on every call.

That option exists only at the whole-workout level. `getSessionLengths(int index)` walks `mLengths` and keeps every length whose session index equals `index`, with no regard to activity. `getIntervalLengths(int sessionIndex, int lapIndex)` builds on `getSessionLengths` and then keeps the lengths whose lap index equals `lapIndex`. A caller that wants the active lengths of one session or one interval has two poor choices. It can filter the result again with its own copy of the active-index test. Or it can call `getLengths(true)` and redo the session and lap matching these getters already do. Either way the rule for "what counts as rest" ends up in two places, and it only works as long as they agree on the avg type, the default and the threshold.

The fix I want gives both per-session and per-interval getters the same `excludeRest` switch that `getLengths` has. I do this with overloads that take a trailing boolean. The existing one- and two-argument methods stay and delegate with `false`. The existing signatures are public and probably used by detail screens, and `StdWorkoutDetailsDataLineGraph` already calls into this class for sessions. Keeping them means no caller changes and every current call returns exactly what it does now.

To keep a single rule, I move the active test out of `getLengths` into a private static `isActiveLength(StdPeriod)`. It holds the same `getValue(CruxDataType.LENGTH_ACTIVE_INDEX, CruxAvgType.LAST, 255.0)` call, the same int cast and the same `> 0` comparison. `getLengths` then uses the helper in its loop. Its behaviour is unchanged: with `excludeRest` false it still returns `mLengths` itself, and with true it builds a fresh list in `mLengths` order. The comment that explained the rule moves with the code into the helper, so it stays true.

I considered something simpler: filter the result of `getSessionLengths` inside `getIntervalLengths`, or let callers run their session list through `getLengths(true)` semantics. But the filter needs to be available to callers of `getSessionLengths` too, and putting it inside the one loop that already walks `mLengths` costs nothing extra. In the new `getSessionLengths(int, boolean)` the condition becomes: session index matches, and either `excludeRest` is false or the length is active. With `excludeRest` false the second half is always true, so the loop keeps exactly the lengths it keeps today.

For intervals, the three-argument overload passes its `excludeRest` straight to `getSessionLengths(sessionIndex, excludeRest)`. It then matches the lap index as before. Filtering by activity first and by lap second gives the same set as the other order, since both are plain per-length predicates and the list order is preserved. So I don't add a second activity check in the interval loop.

The null and bounds behaviour has to carry over unchanged. An out-of-range session index still logs "getSessionLaps index out of bounds" from the session getter, or "getIntervalLengths index out of bounds" from the interval getter, and returns null. A null session entry still logs and returns null, and the interval getter still turns a null from the session getter into null. An unmatched lap index still gives an empty list. The log texts, including the session getter's message that names `getSessionLaps`, stay character for character. Renaming that text is not what this change is about.

A worked example: say `mLengths` holds four lengths. Their session indices are 0, 0, 0, 1, their lap indices 0, 0, 1, 0, and their `LENGTH_ACTIVE_INDEX` values 1, 0, 2, 1. Today `getSessionLengths(0)` returns the first three lengths, and `getIntervalLengths(0, 0)` returns the first two, rest length included. With the new overloads, `getSessionLengths(0, true)` returns the first and third. `getIntervalLengths(0, 0, true)` returns only the first, because the second is a rest length with value 0. `getIntervalLengths(0, 1, true)` returns the third. The old calls still return the same three and two lengths, since they pass `false`.

A second case covers the default. If a length carries no `LENGTH_ACTIVE_INDEX` sample at all, `getValue` probably falls back to the 255.0 default, which casts to 255 and counts as active. That is how `getLengths(true)` treats such a length today, and it follows for the new overloads because they share the helper. So data from devices that don't record the field is not wiped out when rest is excluded. A fractional value such as 0.5 casts to 0 and is dropped, again the same as the current whole-workout filter.

I also need to keep the comments honest. The class header says lengths carry a session and lap index that the per-session and per-interval getters match. I extend it to say those getters, like the whole-workout lengths getter, can also drop rest lengths. The `mLengths` field comment says lengths are grouped per session and per interval in the getters. I add that the getters can leave out rest lengths based on each length's `LENGTH_ACTIVE_INDEX`. The javadoc of the old two getters now says rest lengths are included, and the new overloads say when they are left out.

No new imports are needed. `ArrayList`, `List`, `CruxDataType` and `CruxAvgType` are already imported and used in the same way. Making `isActiveLength` static is safe, because it touches only its argument. The methods stay public in the same form. `StdWorkoutDetailsDataTask` constructs the object and reads `getFitSegments` and `setStravaActivity`, none of which this touches.

One edge I keep as it is: a null entry inside `mLengths` would already throw in `getLengths(true)` and in `getSessionLengths`, since both call methods on each entry. The helper takes a `@NonNull` length, and I add no new null guard. Adding one would change behaviour nobody asked about and belongs to a separate decision.

A test should pin down several things with a fixture like the four-length example. The old `getSessionLengths(0)` and `getIntervalLengths(0, 0)` must return the same lengths, in the same order, as before. The `true` overloads must drop exactly the zero-valued length. The `false` overloads must match the old methods. `getLengths(true)` must still return the three active lengths across both sessions, and `getLengths(false)` must still return the very same `mLengths` instance. Out-of-range indices and a null session entry must still yield null from both new overloads. A length with no active-index sample should be kept when rest is excluded, confirming the shared default.

@@ -5,7 +5,8 @@
  * passed list, map and array as given, without copying. It also scans the sessions once to record
  * the positions of up to two sessions whose crux workout type is 63. Laps and lengths carry a
  * session index, and lengths also a lap index, which the per-session and per-interval getters
- * match to filter the flat lists. Only the Strava activity can change after construction, and
+ * match to filter the flat lists. Those getters, like the whole-workout lengths getter, can also
+ * leave out rest lengths. Only the Strava activity can change after construction, and
  * getters hand out the stored collections directly, so changes made through them are seen by every
  * caller.
  */
@@ -48,7 +49,8 @@
 
     /**
      * All lengths in one flat list, grouped per session by session index and per interval by lap
-     * index in the getters below.
+     * index in the getters below. Each of those getters can also leave out rest lengths, judged
+     * by the length's LENGTH_ACTIVE_INDEX value in the same way for every getter.
      */
     @NonNull
     private final List<StdPeriod> mLengths;
@@ -341,15 +343,23 @@
 
         List<StdPeriod> activeLengths = new ArrayList<>();
         for (StdPeriod length : mLengths) {
-            // Keeps only lengths whose LENGTH_ACTIVE_INDEX value, read with the LAST average type
-            // and cast to int, is above zero; a zero or negative value drops the length.
-            int activeIndex = (int) length.getValue(CruxDataType.LENGTH_ACTIVE_INDEX, CruxAvgType.LAST, 255.0);
-            if (activeIndex > 0) {
+            if (isActiveLength(length)) {
                 activeLengths.add(length);
             }
         }
 
         return activeLengths;
+    }
+
+    /**
+     * @return True if the length is an active length rather than a rest length.
+     */
+    private static boolean isActiveLength(@NonNull StdPeriod length) {
+        // Keeps only lengths whose LENGTH_ACTIVE_INDEX value, read with the LAST average type
+        // and cast to int, is above zero; a zero or negative value marks a rest length. This is
+        // the single rule used by getLengths, getSessionLengths and getIntervalLengths.
+        int activeIndex = (int) length.getValue(CruxDataType.LENGTH_ACTIVE_INDEX, CruxAvgType.LAST, 255.0);
+        return activeIndex > 0;
     }
 
     /**
@@ -435,10 +445,18 @@
     }
 
     /**
-     * @return The session Lengths.
+     * @return The session Lengths, rest lengths included.
      */
     @Nullable
     public List<StdPeriod> getSessionLengths(int index) {
+        return getSessionLengths(index, false);
+    }
+
+    /**
+     * @return The session Lengths, leaving out rest lengths when excludeRest is true.
+     */
+    @Nullable
+    public List<StdPeriod> getSessionLengths(int index, boolean excludeRest) {
         if (index >= 0 && index < mSessions.size()) {
             StdPeriod stdPeriodSession = mSessions.get(index);
             if (stdPeriodSession == null) {
@@ -448,12 +466,13 @@
 
             List<StdPeriod> sessionLengths = new ArrayList<>();
 
-            // Same filtering as getSessionLaps, applied to mLengths.
+            // Same filtering as getSessionLaps, applied to mLengths. With excludeRest true, only
+            // lengths that isActiveLength accepts are kept, in mLengths order.
             for (StdPeriod iLength : mLengths) {
                 final int iLengthSessionIndex = iLength.getSessionIndex();
 
                 // Do we have a valid session idx for the lengths
-                if (iLengthSessionIndex == index) {
+                if (iLengthSessionIndex == index && (!excludeRest || isActiveLength(iLength))) {
                     sessionLengths.add(iLength);
                 }
             }
@@ -466,15 +485,25 @@
     }
 
     /**
-     * @return The lengths within a specific interval
+     * @return The lengths within a specific interval, rest lengths included.
      */
     @Nullable
     public List<StdPeriod> getIntervalLengths(int sessionIndex, int lapIndex) {
+        return getIntervalLengths(sessionIndex, lapIndex, false);
+    }
+
+    /**
+     * @return The lengths within a specific interval, leaving out rest lengths when excludeRest is
+     * true.
+     */
+    @Nullable
+    public List<StdPeriod> getIntervalLengths(int sessionIndex, int lapIndex, boolean excludeRest) {
         if (sessionIndex >= 0 && sessionIndex < mSessions.size()) {
             List<StdPeriod> intervalLengths = new ArrayList<>();
 
-            // Reuses getSessionLengths, so a null session entry also gives null here.
-            List<StdPeriod> sessionLengths = getSessionLengths(sessionIndex);
+            // Reuses getSessionLengths with the same excludeRest, so a null session entry also
+            // gives null here and rest lengths are already dropped before the lap index is matched.
+            List<StdPeriod> sessionLengths = getSessionLengths(sessionIndex, excludeRest);
             if (sessionLengths == null) {
                 return null;
             }
